The settings screen tests cover only the first half of a setting's life. A switch is turned on once and never off, a list choice is made once and never replaced, and the list dialog is never left without a choice. Nothing checks that a settings screen opened later shows what was stored. A screen that always starts from its defaults, or a setting that cannot be undone, would pass today. Extend the tests to cover turning a switch off again, replacing a choice, reopening the screen and cancelling the dialog, and keep every present check.

The switch test clicks the pref_spirit_level row once, settles, and then asserts that the store reads true and that heard holds exactly one key. The list test opens the pref_grid_mode dialog, clicks position 1, and asserts that grid_3x3 is stored, that the dialog has closed and that the row's text ends with "3 × 3". Both tests stop after a single change, on the same screen that made the change. The way back and the next visit to the screen are therefore untested.

Two concrete faults show the gap. Suppose the switch row ignored the stored value and always started unchecked. One click would still store true and report one key, so the present assertions would all hold. Suppose instead that a click always stored true, whatever the switch shows. The same single click would again satisfy everything. In both cases a user would be left with a setting that looks wrong or cannot be turned off, and the tests would not notice.

For the switch I continue the existing test instead of writing a second one. At its end the store already holds true and heard already holds one entry, which is exactly the starting point a reopened screen needs. I fetch the row from another settings() call, assert that isChecked is true, and click that row. After settling, the store must read false and heard must hold pref_spirit_level twice. Clicking the row on the later screen, and not the first one, also proves that its switch is live and not merely drawn in the right state.

The fallback passed to getBoolean matters in that last read. The present assertion passes false as the fallback and expects true, so a missing value cannot satisfy it. For the off case I pass true as the fallback and expect false, so that a missing value fails there too. With false as the fallback, a store that had lost the key would pass as if the user had switched the setting off. Continuing the test has another benefit: it leaves the setting off. The store is shared, so a value left on could probably reach another test.

For the list I need to open the dialog and click a position several times. Today those steps stand inline in the list test: click the row, take the latest dialog, settle so that the RecyclerView has view holders, find the list, and click the holder. Copying them into two more tests would repeat the layout detail that is easiest to get wrong. I move them into openChoices, which returns the dialog, and pick, which clicks a position in it. The steps keep their order, and the list test still asserts the stored value, the closed dialog and the row's text directly after the click, without any extra settling in between.

Replacing a choice gets its own test. Position 1 is picked first, and the store must then read grid_3x3. Next the dialog is opened again from the same row and position 0 is picked. Now the store must not read grid_3x3 and the row must no longer end with "3 × 3". I do not assert the exact value or label of position 0, because the list test only establishes what position 1 means. That leaves one assumption, that position 0 is a different choice with a different label, which is what a list of distinct options implies.

The same test then compares the row's text with the text of the row from a further settings() call. A screen that showed a fixed default label would agree only if position 0 happened to be that default, so this comparison alone does not rule out every fault. To close that hole I also make the comparison after the first pick, where the later screen must end with "3 × 3". The two checks together require the label to follow the store in both directions.

The cancelled dialog is the remaining path. I read the stored value and the row's text before opening the dialog, call cancel(), settle, and assert that the dialog is gone and that both values are unchanged. Comparing with the earlier values, and not with a literal, means the test holds whether the grid setting is absent at the start or was left behind by another test. If nothing is stored, both reads give null and the assertion still means that cancelling wrote nothing.

The only new import is assertNotEquals, and it comes from the same JUnit class as the other assertions. The header comment says that changes land in the store and reach its listener, so I extend it to name the later screen and the cancelled dialog as well. One point still has to be checked when the tests run: each settings() call should give a separate screen that reads the store when it is built. The reopened checks depend on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, where each row is found by a tag equal to its preference key, and the
  * blank idle screen. Settings changes land in the shared CameraSettingsStore and reach its
- * registered listener.
+ * registered listener, and a settings screen opened later shows them. A list dialog that is
+ * cancelled changes nothing.
  */
 package com.fenvaro.camera3.activity
 
@@ -17,6 +18,7 @@
 import app.res2.CameraSettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,22 @@
         settle(15)
         assertTrue(store.getBoolean("pref_spirit_level", false))
         assertEquals(listOf("pref_spirit_level"), heard)
+        // A screen opened later starts from the stored value, and its switch turns the setting off.
+        val reopened = settings().findViewWithTag<SwitchCompat>("pref_spirit_level")
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        settle(15)
+        assertFalse(store.getBoolean("pref_spirit_level", true))
+        assertEquals(listOf("pref_spirit_level", "pref_spirit_level"), heard)
     }
 
     @Test
     fun aListSettingOffersItsChoicesAndStoresThePickedOne() {
         val row = settings().findViewWithTag<TextView>("pref_grid_mode")
-        row.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Settling lets the dialog's list lay out, since the RecyclerView has no view holders
-        // before layout.
-        settle(15)
-        val options = findList(dialog.window!!.decorView)!!
+        val dialog = openChoices(row)
         // Position 1 is the choice whose stored value is grid_3x3; clicking it stores it, closes
         // the dialog and updates the row's text.
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(dialog, 1)
         assertEquals("grid_3x3", store.getString("pref_grid_mode", null))
         assertFalse(dialog.isShowing)
         assertTrue(row.text.endsWith("3 × 3"))
@@ -73,6 +77,46 @@
     private fun findList(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
+    /** Clicks a list setting's row and gives the dialog that opens, ready for [pick]. */
+    private fun openChoices(row: TextView): AlertDialog {
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Settling lets the dialog's list lay out, since the RecyclerView has no view holders
+        // before layout.
+        settle(15)
+        return dialog
+    }
+
+    /** Clicks the choice at the position in a dialog given by [openChoices]. */
+    private fun pick(dialog: AlertDialog, position: Int) {
+        findList(dialog.window!!.decorView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheFirstAndAReopenedScreenShowsIt() {
+        val row = settings().findViewWithTag<TextView>("pref_grid_mode")
+        pick(openChoices(row), 1)
+        assertEquals("grid_3x3", store.getString("pref_grid_mode", null))
+        assertTrue(settings().findViewWithTag<TextView>("pref_grid_mode").text.endsWith("3 × 3"))
+        pick(openChoices(row), 0)
+        assertNotEquals("grid_3x3", store.getString("pref_grid_mode", null))
+        assertFalse(row.text.endsWith("3 × 3"))
+        assertEquals(row.text.toString(), settings().findViewWithTag<TextView>("pref_grid_mode").text.toString())
+    }
+
+    @Test
+    fun aCancelledListDialogChangesNothing() {
+        val row = settings().findViewWithTag<TextView>("pref_grid_mode")
+        val stored = store.getString("pref_grid_mode", null)
+        val shown = row.text.toString()
+        val dialog = openChoices(row)
+        dialog.cancel()
+        settle(15)
+        assertFalse(dialog.isShowing)
+        assertEquals(stored, store.getString("pref_grid_mode", null))
+        assertEquals(shown, row.text.toString())
+    }
+
     @Test
     fun theIdleScreenFinishesOnTouch() {
         val blank = Robolectric.buildActivity(BlankActivity::class.java).setup().get()
